The unread-readers grid is loaded only once, when the view is first built. There is no way to refresh it while the screen stays open. A failed request also leaves the screen silent. The header keeps showing whatever count was passed in, even when the reply lists a different number of people. Any further reply that arrives is appended, so rows can repeat.

The user should be able to tap the "未查看" header to load the list again. The header should say when a load is in progress or has failed. After a successful reply, the header count and the grid should match that reply exactly.

Today the fragment builds its view once in onCreateView and reads the count and ID from the arguments. It sets the header to "未查看:" plus the passed count and calls YiCK once. onEventMainThread then takes the reply's data, which is a list of lists. It appends the inner list at index 1 to the shared list and tells the adapter. onClick exists because the class implements View.OnClickListener, but its body is empty, so nothing in the view reacts to a tap. The default branch of the status switch does nothing, so a failed reply leaves the user looking at an empty grid with no explanation.

There are three gaps. First, nothing can refresh the list. Second, a failure is invisible. Third, the header count comes from the caller rather than from the reply, so the two can disagree. Underneath these sits the fact that the handler appends rather than replaces. Any second "v1/UnitNoties.ListReadTime" reply that reaches this subscriber doubles the rows. The activity that creates this fragment probably also hosts a sibling fragment for the other reading state that uses the same method name. That still has to be checked, but if it holds, such a second reply is not far-fetched.

The class already implements OnClickListener and has an empty onClick, and the header TextView is the only obvious control on the screen. So I make the header the refresh trigger. I register the fragment as the header's click listener in onCreateView, and onClick calls YiCK when the clicked view is yikan_text. A separate button would need layout changes outside this file. The header already names the list it counts, which makes it a natural place to tap.

A refresh only works if a reply replaces the rows instead of adding to them. The handler therefore clears the list and then adds the inner list at index 1. I take that inner list into a local before clearing. That way, if a malformed reply makes get throw, the old rows stay visible rather than vanishing. Replacing also removes the duplication from stray replies: a reply now overwrites the grid rather than extending it.

Once a successful reply is shown, the header takes its count from the list itself. yikan_num becomes String.valueOf(list.size()), and the header is set to "未查看:" plus that value. The passed-in count is still shown first, before any reply. A failed reply then falls back on the last known count, which is the best number available. Callers will notice that the header can now change after the reply arrives, whereas today it never changes. That is the point of the task.

To stop repeated taps from firing a burst of requests, I add a boolean loading field. YiCK returns at once while it is true. It sets loading just before GetData.getInstance().getNetData is called and shows "未查看:" plus the count plus " (加载中...)". If building the JSON or sending throws, the catch block clears the flag and restores the plain header before printing the stack trace, as it already does. The handler clears loading as soon as it recognises the method name, before the switch. A reply that makes data.get(1) throw therefore cannot leave the header permanently locked.

The default branch now sets the header to "未查看:" plus the count plus " (加载失败,点击重试)". The grid is left as it was, so a failed refresh does not wipe names that were already loaded. The hint tells the user that the header can be tapped. Because loading is already false at that point, the next tap sends a new request.

Here is an example. Say the activity passes "weikan_num" as "5", and the reply's inner list at index 1 holds three schools. Under the present lines the header reads "未查看:5" for good and the grid shows three names. If a second such reply reaches the fragment, the grid shows six. Under the new lines the header first reads "未查看:5 (加载中...)", then "未查看:3", and the grid shows three names. A tap shows "未查看:3 (加载中...)" and then replaces the grid with whatever the fresh reply holds. A stray extra reply leaves three rows, not six.

Now suppose the first request comes back with a status other than Constant.NET_BACK_OK. Today the header stays "未查看:5" over an empty grid. With the change it reads "未查看:5 (加载失败,点击重试)", and one tap tries again.

There are some edge cases. A missing "weikan_num" argument still yields "null" in the header until the first successful reply, which then replaces it with a real number. The comment in onCreateView about that stays accurate for the initial header. A reply that arrives after the view exists but was requested elsewhere will now also clear loading. That is harmless, since it only allows the next tap sooner. I also rewrite the class comment and the comment inside the OK branch. Both currently say the request is sent only when the view is first built and that rows are appended, which stops being true.

I deliberately leave alone the request body, the method name, the index 1 and the registration lifetime in onCreate and onDestroy. The server contract and the subscription window are not part of this task. The adapter keeps reading the shared list by position. Clearing and refilling the same list instance, followed by notifyDataSetChanged, is all it needs.

A test should pin down several things. A successful reply replaces rather than appends: two identical replies leave the list at the inner list's size. The header shows the reply's count afterwards. A non-OK status keeps existing rows and shows the retry hint. A click on the header while loading is true sends no second request. A click after a reply or failure sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows in a grid the user names from one "v1/UnitNoties.ListReadTime" reply for the ID given in
  * the fragment arguments, under a header built from a count also passed in. onCreate subscribes to
- * EventBus, onCreateView builds the view once and sends the request, and onEventMainThread appends
- * the reply's names to the shared list that ChakanAdapter reads.
+ * EventBus, onCreateView builds the view once and sends the first request, and onEventMainThread
+ * replaces the shared list that ChakanAdapter reads with the reply's names and updates the header
+ * count to match. Tapping the header sends the request again; the header shows while a request is
+ * out and when one has failed.
  */
 package com.cyraro.weixiao30.ui.fragment;
 
@@ -41,6 +43,8 @@
 	private TextView yikan_text;
 	private String yikan_num;
 	private String g_id;
+	// True while a request is out, so repeated taps on the header send only one.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +76,29 @@
 			g_id = bundle.getString("gong_id");
 			System.out.println("===="+"geerg"+"========"+g_id);
 			yikan_text.setText("未查看:"+yikan_num);
+			// Tapping the header loads the list again.
+			yikan_text.setOnClickListener(this);
 			YiCK();
 		}
 		return view;
 	}
 
 	private void YiCK() {
+		if (loading) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null g_id leaves the key out of the body, since JSONObject.put with a null value
 			// removes the key.
 			jsonObject.put("ID", g_id);
+			loading = true;
+			yikan_text.setText("未查看:"+yikan_num+" (加载中...)");
 			GetData.getInstance().getNetData(
 					"v1/UnitNoties.ListReadTime", jsonObject.toString(), false);
 		} catch (Exception e) {
+			loading = false;
+			yikan_text.setText("未查看:"+yikan_num);
 			e.printStackTrace();
 		}
 	}
@@ -93,23 +106,33 @@
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(NetBackData netData){
 		if (netData.methName.equals("v1/UnitNoties.ListReadTime")) {
+			// Cleared first, so a reply that throws below cannot block the next tap.
+			loading = false;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				// The reply data is a list of lists, and only the inner list at index 1 is shown,
-				// so the reply must hold at least two lists or get throws. Rows are not
-				// de-duplicated; the request is sent only when the view is first built.
+				// so the reply must hold at least two lists or get throws. Each reply replaces
+				// the rows shown, so reloading does not repeat names.
 				ArrayList<ArrayList<School>> data = (ArrayList<ArrayList<School>>) netData.data;
-				list.addAll(data.get(1));
+				ArrayList<School> names = data.get(1);
+				list.clear();
+				list.addAll(names);
 				adapter.notifyDataSetChanged();
+				yikan_num = String.valueOf(list.size());
+				yikan_text.setText("未查看:"+yikan_num);
 				break;
 			default:
+				// Keeps the rows already shown and invites another tap.
+				yikan_text.setText("未查看:"+yikan_num+" (加载失败,点击重试)");
 				break;
 			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		
+		if (v == yikan_text) {
+			YiCK();
+		}
 	}
 	
 	class ChakanAdapter extends BaseAdapter{
